The alarm settings test checks only one path: Door's motion switch and sensitivity change, and Yard is looked at but never changed. The buzzer is only read, never saved, so nothing shows that a buzzer change sticks or stays with its own camera. A second save on the same screen cannot be tested either, because the wait for "Setting saved" passes at once on the toast left by the first save. The test should also cover these cases. Each case should start from the same signed-in state and close the alarm screen it leaves open, so the cases cannot affect one another.

Today the class has one test method. Its first half seeds the fake cloud with the account "13800000000", the group G1 and the two cameras Door (LS0001) and Yard (LS0002). It puts each camera's ability map on the server, launches the main screen, builds MyService from the recorded intent, waits for SocketUtil.isLogin and then idles 3000 ms for the device list. Only after that does it open Door's alarm screen through alarmSettings and start checking. A second case would have to copy those lines or be folded into the same long method. That is why the coverage has stayed at one scenario.

The buzzer is the clearest gap. The test reads door.cilFmq and yard.cilFmq but never clicks either one. So nothing shows that turning a buzzer on or off reaches the cloud, and nothing shows that the change stays with the camera it was made on. Door's buzzer starts "off" and Yard's starts "on". That makes them a good pair: switch each the other way, reopen both, and each must show its own new value. The switches nobody touched must still show their seeded values, which are move on for both, "Medium" for Door and "Low" for Yard.

The second gap is in how a save is awaited. The test clicks door.cilMove.getChildAt(1) and then waits until ShadowToast.getTextOfLatestToast() equals "Setting saved". That works for the first save on a screen. It says nothing about a second one. Say the move switch is clicked off, the toast "Setting saved" is shown, and then the switch is clicked back on. The same await now returns at once, because the latest toast text is still "Setting saved" from the first click. The test would go on to reopen the screen before the second save has landed, and it would pass or fail by timing. I want a switch toggled twice on one screen to be a real case, so the wait has to tell a new toast from the old one.

To fix the wait I take the number of toasts shown before the click, from ShadowToast.shownToastCount(). The wait then needs both a higher count and the "Setting saved" text. In the double-toggle example the count is 1 before the second click. The wait no longer ends at 1 and holds until the count reaches 2 with the save text. For a single save on a fresh screen, the count starts at whatever the sign-in left and must grow by one, so the existing move click waits exactly as long as before. I put this in a small save helper that takes the switch view. The view comes from getChildAt(1), the same child that alarmSettings checks for visibility and the test already clicks on cilMove. The existing move click then goes through save as well. That gives it the same wait, now tied to a new toast, so nothing is loosened.

For the shared starting state I move the seeding, the launch, the service start and the two waits, unchanged, into a method marked @Before. Every test then begins signed in with the list fetched. The alternative is a private helper that each test calls first. But every test in this class needs exactly this fixture, and JUnit builds a fresh instance per test anyway, so @Before says it more plainly. The existing test body keeps all of its checks, and the only line it loses is a call to code that now runs first. The class comment changes to match: it describes the first test as before and says what the other two add.

More than one test raises the question of the open alarm screen. The open field is destroyed only by the next alarmSettings call, so the last screen of each test is never paused, stopped or destroyed. With one test that did not matter. With three, a live AlarmSettingActivity would be left behind after each one. I add an @After method that destroys the last screen if there is one and clears the field. I also mend the field's comment, because it now says that only the next alarmSettings call destroys the screen. JUnit runs a subclass @After before the base class's own teardown, so the screen is gone before anything in CloudTestBase is torn down.

The first new test opens Door and sees the buzzer off. It saves a click and sees it on. Then it opens Yard, sees the buzzer still on, saves a click and sees it off. Reopening Door must show the buzzer on, move still on and "Medium". Reopening Yard must show the buzzer off, move on and "Low". Under the seeded values the two reopened screens therefore read on, on, Medium for Door and off, on, Low for Yard. A leak of one camera's buzzer into the other, or a save that never reached the cloud, shows up as a wrong switch on reopen.

The second new test opens Door and checks that move is on. It saves a click, sees move off, saves another click and sees move on. Reopening must show move on and the full week text "Mon Tue Wed Thu Fri Sat Sun", because alarm_time 127 was never touched. This is the case that needs the count-based wait. Without it, the reopen could read the cloud before the second save and show move off.

I also sharpen the first test in two places. On the reopened Door screen, the buzzer was never touched, so again.cilFmq must still be unchecked. The comment there already lists what comes back and what stays, so I extend it to name the buzzer. On Yard, the ability map has no light key, the same as Door's. So Yard's light switch must stay GONE, just as the test already asserts for Door. Both are plain consequences of the seeded maps, and neither changes an existing assertion.

I assume that the buzzer row is laid out like the move row, with its switch at child index 1. That is probably so, since cilMove and cilLight are both read that way, but it still has to be checked against the layout. I also assume that a buzzer click shows the same "Setting saved" toast as a move click. That is likely, because the two switches are saved alike, but if it does not hold the save helper will simply time out in await, and the failure will be clear.

I leave the sensitivity picker as it is. The test knows only that index 2 maps to "High". Asserting other indexes would be a guess about the picker's order, not something the seeded data fixes.

What the tests pin down, in the end, has four parts. Every switch click is followed by a save seen as a new toast. Reopening a camera reloads its own values from the cloud. Values the user did not change keep their seeds. And the two cameras never share a buzzer or move state. None of the names CloudTestBase provides change, and no ability keys or values on the server change. The seeds stay character for character, so the server data the screens read is what it is today.

@@ -3,8 +3,10 @@
  * two cameras and each camera's ability values, logs in through the main screen, and starts
  * MyService so the socket signs in. alarmSettings then walks the same path a user does, from the
  * device row to the device settings to the alarm screen, and waits until the abilities are shown.
- * The test changes Door's settings, reopens Door to see them come back, and opens Yard to see its
- * own values. main, server, launch, idle and await are inherited from CloudTestBase.
+ * The first test changes Door's settings, reopens Door to see them come back, and opens Yard to
+ * see its own values. The others switch the buzzer of each camera apart, and switch Door's motion
+ * alarm off and on again, so that a second save on the same screen is waited for too.
+ * main, server, launch, idle and await are inherited from CloudTestBase.
  */
 package com.hk.garbelix.activity.setting;
 
@@ -28,6 +30,8 @@
 import com.hk.garbelix.util.MyService;
 import com.hk.garbelix.util.SocketUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +46,17 @@
 public class AlarmSettingTest extends CloudTestBase {
     /**
      * Holds the alarm screen opened last; the next alarmSettings call destroys it before opening
-     * another, so only one is alive at a time.
+     * another, so only one is alive at a time, and closeAlarmSettings destroys the last one when a
+     * test ends.
      */
     private ActivityController<AlarmSettingActivity> open;
+
+    /** Destroys the alarm screen a test left open, so no screen outlives its test. */
+    @After
+    public void closeAlarmSettings() {
+        if (open != null) open.pause().stop().destroy();
+        open = null;
+    }
 
     /** The device row's settings, then its alarm settings, once the device's abilities are shown. */
     private AlarmSettingActivity alarmSettings(String device) throws InterruptedException {
@@ -71,8 +83,23 @@
         return alarm;
     }
 
-    @Test
-    public void alarmSettingsChangedAreShownAgainAndEachDeviceKeepsItsOwn() throws Exception {
+    /**
+     * Clicks a switch of the alarm screen and waits for the save toast that click brings. The
+     * count of shown toasts is compared, since the text of the latest toast is still "Setting
+     * saved" from an earlier save on the same screen.
+     */
+    private void save(View toggle) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        toggle.performClick();
+        await(() -> ShadowToast.shownToastCount() > shown && "Setting saved".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Seeds one account with two cameras and their abilities, logs in through the main screen and
+     * waits until the socket is signed in and the device list is fetched.
+     */
+    @Before
+    public void signIn() throws Exception {
         ZJViewerSdk sdk = ZJViewerSdk.getInstance();
         sdk.addAccount("13800000000", "secret1", "u1", "Ann");
         sdk.addGroup("G1", "u1", "Ann");
@@ -91,7 +118,10 @@
             return SocketUtil.isLogin;
         });
         idle(3000); // the list is fetched 2 s after start
+    }
 
+    @Test
+    public void alarmSettingsChangedAreShownAgainAndEachDeviceKeepsItsOwn() throws Exception {
         AlarmSettingActivity door = alarmSettings("Door");
         assertFalse(door.cilFmq.isChecked());
         assertTrue(door.cilMove.isChecked());
@@ -99,8 +129,7 @@
         assertEquals("Medium", door.cilLmd.getTextValue());
         // Door has no light ability, so the light switch stays hidden.
         assertEquals(View.GONE, door.cilLight.getChildAt(1).getVisibility()); // no such ability
-        door.cilMove.getChildAt(1).performClick();
-        await(() -> "Setting saved".equals(ShadowToast.getTextOfLatestToast()));
+        save(door.cilMove.getChildAt(1));
         door.cilLmd.performClick();
         idle(100);
         Intent pick = shadowOf(door).getNextStartedActivityForResult().intent;
@@ -110,8 +139,9 @@
 
         AlarmSettingActivity again = alarmSettings("Door");
         // The reopened screen reloads from the cloud, so the move change and the new sensitivity
-        // come back, while the week mask is still 127.
+        // come back, while the untouched buzzer stays off and the week mask is still 127.
         assertFalse(again.cilMove.isChecked());
+        assertFalse(again.cilFmq.isChecked());
         assertEquals("High", again.cilLmd.getTextValue());
         assertEquals("Mon Tue Wed Thu Fri Sat Sun", again.tvWeek.getText().toString());
         AlarmSettingActivity yard = alarmSettings("Yard");
@@ -120,5 +150,48 @@
         assertTrue(yard.cilMove.isChecked());
         assertEquals("Low", yard.cilLmd.getTextValue());
         assertEquals("Mon Tue Wed Thu Fri", yard.tvWeek.getText().toString());
+        // Yard has no light ability either, so its light switch stays hidden too.
+        assertEquals(View.GONE, yard.cilLight.getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void buzzerChangedOnOneDeviceLeavesTheOtherAlone() throws Exception {
+        AlarmSettingActivity door = alarmSettings("Door");
+        assertFalse(door.cilFmq.isChecked());
+        save(door.cilFmq.getChildAt(1));
+        assertTrue(door.cilFmq.isChecked());
+
+        AlarmSettingActivity yard = alarmSettings("Yard");
+        // Door's buzzer going on does not reach Yard, whose cloud value was "on" all along.
+        assertTrue(yard.cilFmq.isChecked());
+        save(yard.cilFmq.getChildAt(1));
+        assertFalse(yard.cilFmq.isChecked());
+
+        AlarmSettingActivity doorAgain = alarmSettings("Door");
+        // Each device comes back with its own buzzer, and the settings left alone keep their values.
+        assertTrue(doorAgain.cilFmq.isChecked());
+        assertTrue(doorAgain.cilMove.isChecked());
+        assertEquals("Medium", doorAgain.cilLmd.getTextValue());
+        AlarmSettingActivity yardAgain = alarmSettings("Yard");
+        assertFalse(yardAgain.cilFmq.isChecked());
+        assertTrue(yardAgain.cilMove.isChecked());
+        assertEquals("Low", yardAgain.cilLmd.getTextValue());
+    }
+
+    @Test
+    public void motionAlarmSwitchedOffAndOnAgainIsShownOn() throws Exception {
+        AlarmSettingActivity door = alarmSettings("Door");
+        assertTrue(door.cilMove.isChecked());
+        save(door.cilMove.getChildAt(1));
+        assertFalse(door.cilMove.isChecked());
+        // The second save on the same screen is waited for apart from the first.
+        save(door.cilMove.getChildAt(1));
+        assertTrue(door.cilMove.isChecked());
+
+        AlarmSettingActivity again = alarmSettings("Door");
+        // The last save is the one the cloud keeps, so the switch comes back on and the week mask
+        // is still 127.
+        assertTrue(again.cilMove.isChecked());
+        assertEquals("Mon Tue Wed Thu Fri Sat Sun", again.tvWeek.getText().toString());
     }
 }
